Hashtags in prayer texts are drawn in the prayer colour, so they look like links, but touching one does nothing: the text carries only a colour. Screens should be able to show a prayer text whose hashtags can be tapped, and learn which hashtag was tapped, written as it is in the text. A touch anywhere else in the text must stay with the view and whatever surrounds it, so that a list row still opens. The hashtags keep their present look, without underlines, and screens that only want the coloured text get exactly what they get today.

hashtagsColorTextView builds a SpannableString, runs the HASHTAG pattern over it and puts a ForegroundColorSpan on every match. That is purely a matter of paint. Nothing in the result says "this range can be pressed", and because the method returns a CharSequence and never meets the view, nothing could react to a touch either. The user sees a coloured word that behaves like every other word.

Two things are therefore needed: a marker on each hashtag that knows its own text, and something on the view that turns a touch into that marker. For the marker I use the platform's ClickableSpan. A private span type would do for my own touch code, but ClickableSpan is what the platform itself knows as pressable text, so accessibility services can probably offer the hashtags as links too. That still has to be checked on a device.

The obvious way to wire it up is LinkMovementMethod, and I decide against it. Setting a movement method makes a TextView clickable and focusable, so it swallows touches on the plain words as well. Prayer descriptions are set from list adapters as well as detail screens, and the rows there probably have their own click handling. A description that eats every touch would break opening a prayer from its text. A small touch listener that claims a gesture only when it begins on a hashtag avoids that.

The existing method has to keep its contract, since its callers hand the result to setText and one only calls toString on it. I move its loop into a private markHashtags that takes an optional OnHashtagClickListener, and hashtagsColorTextView passes null. With null, only the ForegroundColorSpan is set, on the same ranges and with the same flags, and a null text still becomes an empty one. The new entry point, setTappableHashtags, takes the TextView itself, because touches cannot be handled without it.

Take "Pray for #healing today". The pattern matches from 9 to 17. At present that range gets one ForegroundColorSpan, and a touch on the word finds nothing to call. Through setTappableHashtags the same range carries the same colour plus a ClickableSpan holding "#healing", and a tap there calls onHashtagClick with "#healing". Passing the hashtag with its # sign keeps it exactly as written and leaves it to the screen whether to strip it for a search. For "Pray for healing" there is no match, so no span is set and every touch falls through.

ClickableSpan by default paints its text in the link colour and underlines it, which would alter the look. I override updateDrawState with an empty body, so the ForegroundColorSpan alone decides the appearance and the order in which the two spans are applied does not matter.

The touch listener remembers the span found on ACTION_DOWN and returns whether there was one. If there was none it returns false for the whole gesture, so the view handles it as usual, or the row does if the view is not clickable. If there was one, it keeps the gesture and fires only when ACTION_UP lands on that same span. Sliding from one hashtag to another, or off the text, calls nothing. When a surrounding list takes over for scrolling, the view receives a cancel instead of an up, so a scroll that starts on a hashtag is not a tap. The price is that a press starting on a hashtag no longer reaches the row, including a long press, which seems right for something that acts as a link.

Finding the span needs care because Layout is generous. getLineForVertical answers with the nearest line for a position above or below the text, and getOffsetForHorizontal answers with the nearest offset on the line. Without a check, a tap in the empty space to the right of a line ending in a hashtag would count as a tap on it. So hashtagAt subtracts the padding, adds the scroll, and gives up when the point lies outside the layout's height or outside the left and right edges of the line.

Some imprecision remains at the edges of a word. The offset is the nearest gap between characters, so a touch on the nearer half of the space beside a hashtag still hits it: in the example, offsets 9 through 17 all count. For a finger target that is welcome. Two hashtags written without a space, such as "#faith#hope", share one offset, and there the first span found wins; I accept that rather than add code for it.

Recycled rows are the other trap. The listener sits on the view, but the hashtag and its callback live in the text, so binding a row again replaces both, and a text replaced in mid-gesture no longer contains the remembered span. If some code later gives the view a plain string, the Spanned check returns null and the leftover touch listener does nothing. The same holds before the first layout pass, when getLayout is null.

A test on a laid-out TextView should pin down that a down and up on "#healing" reports "#healing" once, that a down on "Pray" is not consumed, that a touch right of the line's end or below the last line is not consumed, and that down on one hashtag with up on another reports nothing. A further case should assert that hashtagsColorTextView yields one ForegroundColorSpan per hashtag and no ClickableSpan. The class comment also needs to mention tappable hashtags, since it lists what the helpers offer.

@@ -3,12 +3,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixrizo.core.util.Util;
@@ -23,12 +28,17 @@
 import java.util.regex.Pattern;
 
 /**
- * Helpers of the prayer screens: relative times, coloured hashtags, letter avatars, the keyboard
- * and the custom toast.
+ * Helpers of the prayer screens: relative times, coloured and tappable hashtags, letter avatars,
+ * the keyboard and the custom toast.
  */
 public class CommonMethods {
 
     private static final Pattern HASHTAG = Pattern.compile("#\\w+");
+
+    /** Told which hashtag was tapped, as it is written in the text, with its # sign. */
+    public interface OnHashtagClickListener {
+        void onHashtagClick(String hashtag);
+    }
 
     /**
      * An ISO time from the server (2020-05-01T10:00:00.000Z) as time ago: "5 seconds ago",
@@ -66,13 +76,71 @@
 
     /** The text with each #hashtag in the prayer colour. */
     public static CharSequence hashtagsColorTextView(String text, Context context) {
+        return markHashtags(text, context, null);
+    }
+
+    private static CharSequence markHashtags(String text, Context context, final OnHashtagClickListener listener) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
         Matcher matcher = HASHTAG.matcher(spannable);
         while (matcher.find()) {
             spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.add_prayer)),
                     matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (listener != null) {
+                final String hashtag = matcher.group();
+                spannable.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onHashtagClick(hashtag);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint paint) {
+                        // no underline or link colour: the colour span gives the look
+                    }
+                }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannable;
+    }
+
+    /**
+     * Shows the text with each #hashtag in the prayer colour and tells the listener which one is
+     * tapped. Touches that start beside the hashtags are left to the view and the row around it.
+     */
+    public static void setTappableHashtags(final TextView textView, String text, OnHashtagClickListener listener) {
+        textView.setText(markHashtags(text, textView.getContext(), listener));
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            private ClickableSpan pressed;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pressed = hashtagAt(textView, event);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && pressed != null && pressed == hashtagAt(textView, event)) {
+                    pressed.onClick(textView);
+                }
+                return pressed != null;
+            }
+        });
+    }
+
+    /** The hashtag under the touch, or null if there is none. */
+    private static ClickableSpan hashtagAt(TextView textView, MotionEvent event) {
+        Layout layout = textView.getLayout();
+        CharSequence text = textView.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (y < 0 || y >= layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length == 0 ? null : spans[0];
     }
 
     /** A round avatar with the name's first letter. */
